Keep the VIP plan shown as chosen on the takeaway order page in step with what the order is charged. Today a reload rebuilds the plan list with nothing marked, while the earlier choice stays on the order. Late order id replies can also bring back a dropped choice, and plan labels vanish before the server confirms.

A reload should keep the choice if the station still offers that plan in the same place at the same price; otherwise it should come off the order and the host should be told. Only the latest tap may count, a VIP change in the cart should unmark the plan, labels should follow the confirmed choice, and an empty answer should leave no old plans behind.

The fragment remembers the user's choice as one field, mSelectedVipCouponWidget, which is a reference to a view. That works only while the view is on the page. When a plan list arrives, onChanged empties layoutVips and fills it with new widgets, and nothing there looks at the field. The field then points at a widget that is no longer on the page, and none of the new widgets is marked. The choice was already sent on by changeSelectState when the order id came back, and the reload does nothing to take it back.

Take two plans priced 30 and 88, with the second one chosen, so 88 goes to the cart. A reload returns the same two plans. Under the present lines both new rows look unchosen while the 88 is still applied. With the new lines the second row is marked again, its order id is put on the new plan object, and the cart and host are left alone because nothing about the order has changed. If the reload returns 30 and 98 instead, the present lines still leave the 88 in place beside an unmarked list. The new ones take the plan off the order and tell the host that nothing is chosen.

This is an ordinary path. Both MarketCreateOrderActivity and TakeawayCreateOrderActivity call refresh(), and a choice made before that call can easily still be in force when the answer arrives.

The simplest remedy would be to clear the choice on every reload. I don't want that, because a host that refreshes for its own reasons would silently lose a plan the user has picked and the server has already issued an order id for. Leaving the charge alone and marking nothing is the present fault. So I keep the choice where the new list supports it, and clear it where it doesn't.

That needs more than a view reference. I replace the field with a small PlanSelection that holds the widget, the order id, the station the id was requested for, the price, the position and the number of plans in the list. These are the facts a reloaded list can be checked against. I take the position and the count from layoutVips itself when the id arrives, so they describe the list the user was looking at.

The matching rule is strict on purpose: same station, same number of plans, and the same price at the same position. Nothing in this code gives me a plan identifier, so I can't prove that two plans are the same one. If the server swapped two plans of equal price the rule would be fooled, and a proper identifier would be better if the model has one, which still has to be checked. In the other direction the rule errs towards clearing, so a plan that merely moved has to be tapped again. That is a smaller nuisance than paying for something the page doesn't show.

An empty or null answer is a case of its own. At present the section is hidden but the old widgets stay inside layoutVips, because they are removed only when there are new plans. onVipMergerInfoChange shows the section whenever layoutVips has children and the cart's ticket is null, so a later cart event can bring back plans the station no longer offers. I therefore remove the widgets in every case. A choice made from the old list can't be restored from an empty one, so it is cleared as well. The visibility call moves to after that step, since clearing the cart coupon may itself trigger a cart callback that touches visibility.

The order id request has a related weakness. Its reply always acts on the widget captured when the user tapped. If the arrival time changes while the request is open, updateVipInfoAndClearVipCoupon clears the choice, and then the late reply applies it again, possibly to a widget that has already been replaced. The same happens if the user taps plan A and then plan B: both replies are applied and whichever comes last wins, which need not be B. The progress dialog probably blocks most of this, but the result shouldn't depend on a dialog.

I solve that with a request number. Each order id request takes the next number, and a successful reply is used only if its number is still the latest. Anything that drops the choice raises the number too. So for A then B, A's reply is ignored whenever it arrives, and B's is applied. After a deselection, a reload or a new arrival time, a late id does nothing beyond closing the dialog. A boolean flag would not be enough, because it can't tell the first of two open requests from the second. I leave the failure handler alone, since showing the server's message changes no selection.

The labels are out of step in a smaller way. onVipCouponSelectChanged calls showOrHideLabel(!shouldSelected) right after starting the request, so the labels are hidden before any id exists. If the request fails or returns no id, nothing is chosen and the labels stay hidden. I move that call into the two places where the choice really changes: labels are hidden when a plan is applied and shown again when an applied plan is dropped. A failed request then has nothing to undo.

The cart can also change VIP state on its own, which reaches the fragment through onVipMergerInfoChange. Its present lines decide visibility from the incoming ticket but do nothing about the marked widget. If the section is hidden for a ticket and shown again later, the earlier row would still look chosen. Dropping the selection at the top of that callback fixes this. I only unmark there and don't call the full clearing step, because that step calls clearVipCoupon and the cart has just announced its own state.

This leads to three helpers with separate duties: one marks a plan, one unmarks it and makes open requests out of date, and one also clears the cart coupon and reports the empty state through changeSelectState(null). The deselect branch and updateVipInfoAndClearVipCoupon both become calls to the last. The second gains something visible: the old row is unmarked at once, even if no new list follows. The cart may call back into onVipMergerInfoChange from within clearVipCoupon, and that is harmless, because dropping an already empty selection only raises the number again.

The station id is worked out by the same block for the config request and the order id request, and the reload check now needs it too, so I put it in one method. Both requests still send the value they send today. refresh() and updateVipInfoAndClearVipCoupon() keep their signatures, so the group order activity, which calls the latter, needs no change. What a host will notice is an extra onVipMergeInfoSelectChanged when a reload withdraws the chosen plan, and silence when the plan is kept.

Tests should pin down the reload cases first: same list, changed price, different plan count, different station, and empty answer, each checking the marked row, the cart amount and the host calls. Then come the request cases: two taps with replies in either order, and an arrival time change before the reply, where no row may be marked by the stale id. A failed request should leave both the labels and the previous choice as they were. Last, a null ticket from the cart after an empty answer must not bring the section back.

@@ -4,13 +4,15 @@
  * with the ShoppingCart singleton and requests the plan list for the selected pickup point's
  * station. onChanged receives that list and builds one widget per plan, then fetches the VIP
  * config and passes it to the host. Picking a plan first asks the server for a VIP order id, and
- * the widget is marked selected only when an id comes back. Deselecting a plan, or a new arrival
- * time, clears the choice.
+ * the widget is marked selected only when an id comes back for the latest tap. A reload keeps the
+ * choice while the station still offers that plan in the same place at the same price. Deselecting
+ * the plan, a VIP change in the cart, a new arrival time or a reload without the plan clears it.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,16 @@
     private FragmentCreateOrderTakeawayVipBinding binding;
     private OnViewMoreClickListener mClickListener;
     /**
-     * This is the widget shown as selected. requestVipOrderId deselects the previous one before
-     * replacing it, so at most one widget looks selected.
-     */
-    private VipCouponWidget mSelectedVipCouponWidget;
+     * This is the plan applied to the order, or null. Only applyPlanSelection and
+     * dropPlanSelection change it, and both update its widget, so at most one widget looks
+     * selected.
+     */
+    private PlanSelection mSelection;
+    /**
+     * The number of the latest order id request. A reply with an older number is ignored, so
+     * raising this makes an open request out of date.
+     */
+    private int mOrderRequestNumber;
     private OnVipMergeInfoSelectListener mListener;
     private TakeawayTimeModel selectedDeliveryTime;
 
@@ -132,16 +140,9 @@
             MainApplication.instance().dataService().send("Function_Ele_Click", DefalutHole.create(HoleType.orderinfo_member_mod1), new Collectable[0]);
             requestVipOrderId(vipCouponWidget, vipMergeInfo);
         } else {
-            if (ShoppingCart.get() != null) {
-                ShoppingCart.get().clearVipCoupon();
-            }
             vipCouponWidget.setVipSelected(false);
-            mSelectedVipCouponWidget = null;
-            changeSelectState(null);
-        }
-        // The label flag is set on every plan in the model: shown when the user deselects, hidden
-        // when they select.
-        showOrHideLabel(!shouldSelected);
+            clearPlanSelection();
+        }
         // The widget's position goes into the tracking hole so each plan row is reported on its
         // own.
         MainApplication.instance().dataService().send("Sup_Ele_Click", DefalutHole.create(HoleType.wbVIPPlanList, new int[]{position}), new Collectable[]{DataCollects.keyValue("click_result", shouldSelected ? "\u9078\u4e2d" : "\u53cd\u9078"), DataCollects.keyValue("mod_name", "\u8a02\u55ae\u63d0\u4ea4\u9801\u6703\u54e1\u6a21\u584a"), vipMergeInfo});
@@ -160,6 +161,9 @@
 
     @Override
     public void onVipMergerInfoChange(CouponTicket vipCouponInfo) {
+        // The cart's own VIP state replaces whatever plan was chosen here, so no row may go on
+        // looking selected.
+        dropPlanSelection();
         boolean isHasTakeawayVip = false;
         if (binding.layoutVips.getChildCount() > 0 && vipCouponInfo == null) {
             isHasTakeawayVip = true;
@@ -186,6 +190,10 @@
         }
     }
 
+    /**
+     * Reloads the plans. A chosen plan stays chosen when the new list still offers it, otherwise
+     * it is taken off the order and the host is told.
+     */
     public void refresh() {
         requestVipInfo();
     }
@@ -221,6 +229,62 @@
         }
     }
 
+    /**
+     * Marks the given plan as the chosen one and hides the labels. The cart and the host are left
+     * to the caller.
+     */
+    private void applyPlanSelection(PlanSelection selection) {
+        if (mSelection != null) {
+            mSelection.widget.setVipSelected(false);
+        }
+        mSelection = selection;
+        mSelection.widget.setVipSelected(true);
+        showOrHideLabel(false);
+    }
+
+    /**
+     * Unmarks the chosen plan, if any, and makes an open order id request out of date. The cart
+     * and the host are left to the caller.
+     */
+    private void dropPlanSelection() {
+        mOrderRequestNumber++;
+        if (mSelection != null) {
+            mSelection.widget.setVipSelected(false);
+            mSelection = null;
+            showOrHideLabel(true);
+        }
+    }
+
+    /**
+     * Drops the chosen plan and also takes it off the cart and tells the host.
+     */
+    private void clearPlanSelection() {
+        if (ShoppingCart.get() != null) {
+            ShoppingCart.get().clearVipCoupon();
+        }
+        dropPlanSelection();
+        changeSelectState(null);
+    }
+
+    /**
+     * Marks the earlier choice again in a reloaded list whose widgets are already in place.
+     * Returns false when the station, the number of plans or the price at that position differs.
+     */
+    private boolean restorePlanSelection(PlanSelection previous, VipMergeInfo[] vipMergeInfos) {
+        if (!TextUtils.equals(previous.stationId, getSelectedStationId())) return false;
+        if (previous.groupCount != vipMergeInfos.length) return false;
+
+        VipMergeInfo vipMergeInfo = vipMergeInfos[previous.position];
+        if (Double.compare(previous.price, vipMergeInfo.getPrice()) != 0) return false;
+
+        // The cart and the host already hold this plan, so only the new plan object and its widget
+        // have to catch up.
+        vipMergeInfo.setVipOrderId(previous.orderId);
+        VipCouponWidget widget = (VipCouponWidget) binding.layoutVips.getChildAt(previous.position);
+        applyPlanSelection(new PlanSelection(widget, previous.orderId, previous.stationId, previous.price, previous.position, previous.groupCount));
+        return true;
+    }
+
     private void changeAgreementLayout(boolean isVip) {
         int stringRes = isVip ? R.string.agrees : R.string.check_out_current_seckill_short_text;
         binding.textAgree.setText(getString(stringRes));
@@ -257,12 +321,14 @@
     @Override
     public void onChanged(VipMergeModel vipMergeModel) {
         // isVip is true only for a non-null model with a non-empty list. The old widgets are
-        // removed first so that a refresh does not add the plans twice.
+        // removed in every case, so a refresh does not add the plans twice and an empty answer
+        // leaves no plans that a later cart change could show again.
         boolean isVip = vipMergeModel != null && !ArrayUtils.isEmpty(vipMergeModel.getList());
-        ViewUtils.setVisible(binding.getRoot(), isVip);
+        PlanSelection previousSelection = mSelection;
+        dropPlanSelection();
+        binding.layoutVips.removeAllViews();
         if (isVip) {
             binding.setModel(vipMergeModel);
-            binding.layoutVips.removeAllViews();
             VipMergeInfo[] vipMergeInfos = vipMergeModel.getList();
 
             int size = vipMergeInfos.length;
@@ -272,6 +338,12 @@
                 binding.layoutVips.addView(vipCouponWidget);
             }
         }
+        // A choice that the new list cannot carry on must not stay on the order unseen.
+        if (previousSelection != null && !(isVip && restorePlanSelection(previousSelection, vipMergeModel.getList()))) {
+            clearPlanSelection();
+        }
+        // Set last, because clearing the cart coupon may call back and change the visibility.
+        ViewUtils.setVisible(binding.getRoot(), isVip);
         // The config is fetched only when plans exist. Otherwise the host is told right away with
         // a null config.
         if (isVip) {
@@ -288,12 +360,7 @@
     }
 
     private void getVipConfig() {
-        // Without a pickup point, the config request uses an empty station id.
-        String stationId = "";
-        if (ShoppingCart.get() != null && ShoppingCart.get().getSelectedTakeawayGroupPickPoint() != null) {
-            stationId = ShoppingCart.get().getSelectedTakeawayGroupPickPoint().getStationId();
-        }
-        CouponListRepository.getVipConfig(getLifecycle(), stationId, new Observer<VipConfigModel>() {
+        CouponListRepository.getVipConfig(getLifecycle(), getSelectedStationId(), new Observer<VipConfigModel>() {
             @Override
             public void onChanged(VipConfigModel vipConfigModel) {
                 onInitVipMergeInfoChanged(vipConfigModel);
@@ -301,6 +368,14 @@
         });
     }
 
+    private String getSelectedStationId() {
+        // Without a cart or a pickup point, the station id is empty.
+        if (ShoppingCart.get() == null || ShoppingCart.get().getSelectedTakeawayGroupPickPoint() == null) {
+            return "";
+        }
+        return ShoppingCart.get().getSelectedTakeawayGroupPickPoint().getStationId();
+    }
+
     private void requestVipInfo() {
         // With no cart or pickup point, no request is made and the current view state stays as it
         // is.
@@ -317,40 +392,36 @@
      * the old list stays applied.
      */
     public void updateVipInfoAndClearVipCoupon() {
-        if (ShoppingCart.get() != null) {
-            ShoppingCart.get().clearVipCoupon();
-        }
-        mSelectedVipCouponWidget = null;
-        changeSelectState(null);
+        clearPlanSelection();
         requestVipInfo();
     }
 
     private void requestVipOrderId(final VipCouponWidget vipCouponWidget, final VipMergeInfo vipMergeInfo) {
-        String stationId = "";
-        if (ShoppingCart.get() != null && ShoppingCart.get().getSelectedTakeawayGroupPickPoint() != null) {
-            stationId = ShoppingCart.get().getSelectedTakeawayGroupPickPoint().getStationId();
-        }
+        final String stationId = getSelectedStationId();
+        final int requestNumber = ++mOrderRequestNumber;
         // Both request callbacks close the progress dialog before doing anything else.
         showProgressDialog();
         CouponListRepository.executeVipOrderId(getLifecycle(), vipMergeInfo, stationId, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(final ApiRequest request, final ApiResponse response) {
                 dismissProgressDialog();
+                // A newer tap, a cleared choice or a reloaded list has made this reply out of date.
+                if (requestNumber != mOrderRequestNumber) {
+                    return;
+                }
                 try {
-                    // optString gives an empty string when orderId is missing. The id is stored on
-                    // the plan in any case, but the selection moves only when StringUtils.isNull
-                    // rejects it. For example, with widget A selected and B tapped, a valid id
-                    // deselects A, selects B and sends B's price to the cart. A parse error is
-                    // swallowed and leaves the selection as it was.
+                    // optString gives an empty string when orderId is missing. The id of a current
+                    // reply is always stored on the plan, but the selection moves only when
+                    // StringUtils.isNull rejects it. For example, with widget A selected and B
+                    // tapped, a valid id deselects A, selects B and sends B's price to the cart. A
+                    // parse error is swallowed and leaves the selection as it was.
                     JSONObject jsonObject = new JSONObject(response.jsonResult());
                     String orderId = jsonObject.optString("orderId");
                     vipMergeInfo.setVipOrderId(orderId);
                     if (!StringUtils.isNull(orderId)) {
-                        if (mSelectedVipCouponWidget != null) {
-                            mSelectedVipCouponWidget.setVipSelected(false);
-                        }
-                        mSelectedVipCouponWidget = vipCouponWidget;
-                        mSelectedVipCouponWidget.setVipSelected(true);
+                        int position = binding.layoutVips.indexOfChild(vipCouponWidget);
+                        int groupCount = binding.layoutVips.getChildCount();
+                        applyPlanSelection(new PlanSelection(vipCouponWidget, orderId, stationId, vipMergeInfo.getPrice(), position, groupCount));
                         changeSelectState(vipMergeInfo);
                     }
                 } catch (Exception e) {
@@ -406,4 +477,25 @@
             ShoppingCart.get().removeOnArriveTimeSelectedListener(this);
         }
     }
+
+    /**
+     * The chosen plan, with what is needed to find it again in a reloaded list.
+     */
+    private static class PlanSelection {
+        private final VipCouponWidget widget;
+        private final String orderId;
+        private final String stationId;
+        private final double price;
+        private final int position;
+        private final int groupCount;
+
+        PlanSelection(VipCouponWidget widget, String orderId, String stationId, double price, int position, int groupCount) {
+            this.widget = widget;
+            this.orderId = orderId;
+            this.stationId = stationId;
+            this.price = price;
+            this.position = position;
+            this.groupCount = groupCount;
+        }
+    }
 }
